When playback keeps stalling, the app hears nothing about it. The statistics helper recognises each stall as its buffering ends but only counts it, so the player cannot offer a lower definition while that would still help.

Let the app ask to be told whenever a chosen number of stalls end within a chosen time span, and pass along the program's stall count and the total stalled time. Use the existing definition of a stall, start afresh after each notice and for each program, refuse meaningless limits, and forget the request on release. Reported statistics must not change.

The decision I need is already made in the 702 branch. When buffering ends, the code checks that a start was recorded, that the buffering was not attributed to a seek, and that it lasted more than 500 ms. If all three hold, it stops stallRecord and increments blockCount. That is a sound definition of a stall, and it is evaluated at the moment a player could still react to it.

What is missing is any way out of that branch. The length of the stall is computed inside the condition, compared with 500 and thrown away, and the moment the stall ended is not kept either. What remains is a bare count, which endPlayback sets back to zero. A count alone cannot separate three stalls in one minute from three stalls across a two-hour film, and only the first case justifies interrupting the viewer.

So I want a listener that the app registers together with two numbers: how many stalls, and within what span of milliseconds. Both belong to the caller, because a live channel and a long film probably deserve different patience. I see no good default to build in, and with no listener registered the helper should do nothing beyond what it does today.

The lighter alternative is a getter for blockCount. I reject it because the app would have to poll, remember earlier readings and attach times to them, and would still learn only roughly when each stall ended. Calling back on every single stall is also possible, but then each user of it has to write the same sliding window. The helper already holds both timestamps, so the window is cheapest to keep here.

The window itself can be a small queue of ended stalls, each with its end time and duration, plus a running total. When a new stall ends, I drop entries from the front whose end lies more than the span before the new end, append the new one and compare the size with the limit. The queue never outgrows the limit, because reaching the limit empties it. ArrayDeque from the standard library fits and needs one import.

Take a limit of 3 and a span of 60000 ms, with buffering from 100000 to 100800, from 120000 to 121200 and from 140000 to 140900, none of it near a seek. Today each of these passes the 500 ms test, blockCount becomes 3, and nothing else leaves the branch. With the window, the third end is 40100 ms after the first, so all three are still held and the listener gets a block count of 3 and a stalled time of 800 + 1200 + 900 = 2900 ms.

Now let the third stall run from 169000 to 170000 instead. Its end is 69200 ms after the first one's, so the first entry is dropped, two remain and no notice goes out, while blockCount is 3 just as it is now. The boundary is inclusive: a third stall ending at 160800 is exactly 60000 ms after the first and still completes the set. A buffering of exactly 500 ms is no stall in either version, since the comparison is strictly greater.

After a notice the window empties itself. Otherwise the fourth stall in a bad patch would trigger again at once, and so would the fifth, and the viewer would be nagged. Starting afresh means another full set of stalls has to gather before the next notice. The listener therefore always hears about exactly as many stalls as it asked for, so passing that number back would be pointless. I pass blockCount instead, which tells it how the whole program is going.

Where the call sits in the 702 branch matters. A listener that reacts by ending playback or switching streams may call straight back into this helper, and the view does use setCdnType and finishPlayback on it. If I notified before bufferStartTime is cleared, a nested buffering start could be wiped out on return. So I take the start and end into locals, let the existing bookkeeping finish, zero bufferStartTime, and only then hand the stall over. The window likewise empties itself before calling out.

Stalls of one program must not count towards the next, so the window is emptied wherever blockCount is zeroed: on a new program and in endPlayback. There is one subtle case. A buffering that starts in one program and only gets its 702 after the next has begun would bring along the gap between the two as stalled time. I record when the window was last emptied and ignore any stall that began before it. Only the notices are affected, and blockCount goes on treating such a case as it does today.

The same rule gives a sensible answer when a listener is registered in the middle of a buffering: that one is ignored and counting begins with the next. One limit I accept is that a stall that never ends produces no notice, because the decision is taken at 702. Covering it would need a timer of its own, and it would depart from the definition the count uses.

release drops the context and playbackInfo, and I want it to drop the listener as well. A listener is likely to be an activity or something holding one, and the view calls release when it is done with the helper. The price is that an app which reuses the helper has to register again, just as it has to supply a context again, so the comment on release should say so. Passing null turns notices off without a release, and in that case the two numbers are not looked at.

A limit below 1 or a span of zero or less has no useful meaning, so I refuse both with an IllegalArgumentException carrying the values. Treating them silently as off would hide a programming mistake. A limit of 1 is valid and simply means every stall. I do not catch what the listener throws: the call is the last thing the branch does, so no bookkeeping is left half done.

Tests should pin down the two timelines above, the inclusive edge at 60000 ms, and that a second notice needs another full set. They should also show that seek buffering adds nothing to the window, that a new program starts from an empty one, that a stall begun before a reset is ignored, and that release silences the listener. One more should call finishPlayback from inside the callback and check that the helper is clean afterwards. Finally, blockCount should come out the same with and without a listener, because the report must not change.

@@ -21,6 +21,8 @@
 import com.zalnera.videoplayer.utils.NetworkUtils;
 import com.zalnera.videoplayer.utils.PlayerUtils;
 import com.zalnera.videoplayer.utils.UnicomPrefs;
+
+import java.util.ArrayDeque;
 
 public class DacHelper {
 	/**
@@ -104,6 +106,26 @@
 	private PPTVVideoViewManager videoViewManager;
 	private SpeedCounter speedCounter;
 	private boolean bufferSeekFlag;
+	/**
+	 * Recent stalls of the current program, or null while no StallListener is set.
+	 */
+	private StallWindow stallWindow;
+
+	/**
+	 * Told when playback stalls repeatedly, for example to offer a lower definition.
+	 */
+	public interface StallListener {
+		/**
+		 * Called from onPlayerStatus, on the thread that delivers the status, once the last of the
+		 * stalls has ended. It may end the playback or replace the listener.
+		 *
+		 * @param blockCount
+		 *            all stalls counted so far for the current program
+		 * @param stallDuration
+		 *            total length in ms of the stalls that led to this call
+		 */
+		void onFrequentStalls(int blockCount, long stallDuration);
+	}
 
 	public DacHelper(PPTVVideoViewManager videoViewManager) {
 		this.videoViewManager = videoViewManager;
@@ -169,6 +191,9 @@
 			}
 			seekCount = 0;
 			blockCount = 0;
+			if (stallWindow != null) {
+				stallWindow.reset(SystemClock.elapsedRealtime());
+			}
 			viewTimer = null;
 
 			break;
@@ -252,7 +277,10 @@
 			// A buffer end counts as a stall only if a start was recorded, it was not seek
 			// buffering, and it lasted over 500 ms. For example, a 300 ms buffer adds nothing to
 			// blockCount.
-			if (bufferStartTime > 0 && !bufferSeekFlag && SystemClock.elapsedRealtime() - bufferStartTime > 500) {
+			long stallStartTime = bufferStartTime;
+			long stallEndTime = SystemClock.elapsedRealtime();
+			boolean stalled = stallStartTime > 0 && !bufferSeekFlag && stallEndTime - stallStartTime > 500;
+			if (stalled) {
 				LogUtil.debug("MAXDACBUFFER.STOP");
 				if (stallRecord != null) {
 					stallRecord.stop();
@@ -264,6 +292,11 @@
 				}
 			}
 			bufferStartTime = 0;
+			// This may call the listener, which may call back into this helper, so it comes after
+			// all other bookkeeping.
+			if (stalled && stallWindow != null) {
+				stallWindow.add(stallStartTime, stallEndTime, blockCount);
+			}
 			break;
 		}
 
@@ -323,6 +356,9 @@
 		adType = "";
 		seekCount = 0;
 		blockCount = 0;
+		if (stallWindow != null) {
+			stallWindow.reset(SystemClock.elapsedRealtime());
+		}
 		seekStartTime = 0;
 		seekCompleteTime = 0;
 		firstFrameTime = 0;
@@ -497,11 +533,39 @@
 
 	/**
 	 * Later events still update timers, but submitDacData sends nothing until setContext supplies
-	 * a context and a new program creates a PlayStats.
+	 * a context and a new program creates a PlayStats. The StallListener is dropped as well and has
+	 * to be set again if the helper is reused.
 	 */
 	public void release() {
 		context = null;
 		playbackInfo = null;
+		stallWindow = null;
+	}
+
+	/**
+	 * Calls the listener each time stallLimit stalls have ended within windowMs milliseconds. Only
+	 * buffering that is added to blockCount is a stall, so seek buffering never leads to a call.
+	 * Counting starts afresh after each call and for each program, and a stall that is already
+	 * running when the listener is set is ignored. The report is not affected.
+	 *
+	 * @param listener
+	 *            replaces any earlier listener; null turns the calls off, and the other arguments
+	 *            are then ignored
+	 * @param stallLimit
+	 *            number of stalls that leads to a call, at least 1
+	 * @param windowMs
+	 *            longest time in ms between the ends of the first and the last of these stalls,
+	 *            greater than 0
+	 */
+	public void setStallListener(StallListener listener, int stallLimit, long windowMs) {
+		if (listener == null) {
+			stallWindow = null;
+			return;
+		}
+		if (stallLimit < 1 || windowMs <= 0) {
+			throw new IllegalArgumentException("stallLimit=" + stallLimit + ", windowMs=" + windowMs);
+		}
+		stallWindow = new StallWindow(listener, stallLimit, windowMs);
 	}
 
 	public void setSeekFirstTime(long time) {
@@ -540,6 +604,68 @@
 		seekStartTime = 0;
 	}
 
+	/**
+	 * Keeps the stalls that ended within the last windowMs ms and calls the listener when there are
+	 * stallLimit of them.
+	 */
+	private static final class StallWindow {
+		private final StallListener listener;
+		private final int stallLimit;
+		private final long windowMs;
+		private final ArrayDeque<Stall> stalls = new ArrayDeque<Stall>();
+		/**
+		 * Sum in ms of the durations held in stalls.
+		 */
+		private long stallDuration;
+		/**
+		 * Uptime in ms of the last reset; a stall that began earlier is ignored.
+		 */
+		private long resetTime;
+
+		private StallWindow(StallListener listener, int stallLimit, long windowMs) {
+			this.listener = listener;
+			this.stallLimit = stallLimit;
+			this.windowMs = windowMs;
+			reset(SystemClock.elapsedRealtime());
+		}
+
+		private void reset(long now) {
+			stalls.clear();
+			stallDuration = 0;
+			resetTime = now;
+		}
+
+		private void add(long startTime, long endTime, int blockCount) {
+			// Buffering left open by the previous program would bring the gap between the two
+			// programs along as stalled time.
+			if (startTime < resetTime) {
+				return;
+			}
+			while (!stalls.isEmpty() && endTime - stalls.peekFirst().endTime > windowMs) {
+				stallDuration -= stalls.removeFirst().duration;
+			}
+			Stall stall = new Stall(endTime, endTime - startTime);
+			stalls.addLast(stall);
+			stallDuration += stall.duration;
+			if (stalls.size() >= stallLimit) {
+				long total = stallDuration;
+				// Emptied before the call, so the next one needs a full set of new stalls.
+				reset(endTime);
+				listener.onFrequentStalls(blockCount, total);
+			}
+		}
+
+		private static final class Stall {
+			private final long endTime;
+			private final long duration;
+
+			private Stall(long endTime, long duration) {
+				this.endTime = endTime;
+				this.duration = duration;
+			}
+		}
+	}
+
 	private static final class SpeedCounter extends DurationTimer {
 		private long bytesTotal;
 
